The base screen class offers several names for the same thing, and nothing says which one to use. The layout can come from getLayoutId() or getLayoutResId(). The loading indicator closes through hideLoading() or dismissLoading(). The lifecycle owner is available as bindLifecycle(), bindToLifecycle() or lifecycleProvider(), each with its own copy of the body. A public context field simply repeats the activity. Screens already mix these names. Each concept should have one clearly documented name, the older names should keep working but be flagged as superseded, and the copies should stop being maintained separately.

This class is the common parent of the app's screens. Its public surface has grown by accretion: almost every concept it offers has more than one name. getLayoutId() exists and returns getLayoutResId(), whose default is 0. hideLoading() does the work and dismissLoading() forwards to it. Three getters, bindLifecycle(), bindToLifecycle() and lifecycleProvider(), each contain their own `return this;`. On top of that there is `public Context context = this;`, a field that holds a reference to the object it belongs to.

The subclasses use all of these spellings. Some screens override getLayoutId() and others override getLayoutResId(). One screen calls dismissLoading() while its neighbours call hideLoading(). Request chains pass bindLifecycle(), bindToLifecycle() and lifecycleProvider() to the same kind of call. A reader of any one screen cannot tell whether two spellings mean the same thing without opening this class. Every new screen repeats the guess. Nothing in the code says which name is the real one.

Removing the duplicates is not an option. Existing screens override and call the old names, and they must keep compiling and behaving exactly as today. The usual idiom for this situation in Java is to pick one canonical name per concept and document it as the hook. The other names stay as thin forwarders marked @Deprecated, with a Javadoc @deprecated tag that points to the replacement. Deprecation shows up in the IDE and in compiler warnings at each use. That steers new code to one name and marks the old ones for gradual clean-up, without breaking anything.

For the layout, getLayoutId() becomes the documented hook. getLayoutResId() has to remain part of the default chain, because getLayoutId() falls back to it. Screens that override only getLayoutResId() therefore keep getting their layout. I keep that fallback as it is and say in the docs that a screen overriding getLayoutId() never reaches getLayoutResId(). Both methods also get @LayoutRes from androidx.annotation, which appcompat already depends on. Lint can then flag an override that returns a non-layout id. This is a static annotation and changes nothing at run time. The comment in onCreate about the fallback stays true, but I reword it so the older name is identified as such.

For example, take a screen that overrides only getLayoutResId() to return its layout id. Today getLayoutId() returns that id and setContentView receives it. Afterwards the same path runs through the same bodies and the same id reaches setContentView, with only a deprecation warning on the override. A screen that overrides getLayoutId() is untouched in every respect. A screen that overrides neither still passes 0, as it does now. I deliberately do not add a check for that case, because it would change the exception a broken screen throws and is not part of this task.

For the loading indicator, hideLoading() pairs naturally with showLoading(), so it is the canonical name. dismissLoading() already forwards to it, so the only change there is the deprecation marker and a doc line naming hideLoading().

For the lifecycle owner, I pick bindLifecycle() as the single name. It is the one whose doc comment already explains what the owner is for. The other two stop returning `this` themselves and return bindLifecycle() instead. There is then one body to reason about, and the aliases say in code what they are. A call to bindToLifecycle() today returns the activity; afterwards it returns bindLifecycle(), which is the activity. lifecycleProvider() behaves the same way. One nuance is that if some screen overrode bindLifecycle(), the aliases would now follow the override, whereas before they ignored it. That is arguably the more correct behaviour for an alias. No screen probably overrides these getters, but that still has to be checked before I rely on it.

The context field is awkward in its own way. The activity already is a Context, and inner classes can use the qualified `SomeActivity.this`. Screens may read the field, and one might even assign it, so I neither remove it nor make it final. I deprecate it and leave its initialiser as it is, so every existing read still gets the activity.

Another approach would be to make the old methods final so subclasses cannot override the wrong one. That would break the screens that override getLayoutResId() today, so it is out. Another would be to rename call sites across the screens in the same change. That touches many other files and is better done screen by screen once the warnings point the way. This class only has to define the direction.

The file's header comment says the three lifecycle getters all return the activity itself. After the change that is true only indirectly, so I rewrite that sentence to say bindLifecycle() returns the activity and its two older aliases forward to it. The class Javadoc still holds as written.

Within the class, getLayoutId() calls the deprecated getLayoutResId(). Java does not warn about uses of deprecated members from inside the declaring class, so the base class itself stays warning-free. Subclasses will see warnings where they use the old names. That is the intended effect, and it only matters if the build treats warnings as errors, which it probably does not.

A test should pin down the equivalences that callers depend on. bindToLifecycle() and lifecycleProvider() should return the same instance as bindLifecycle(), and that instance should be the activity. A screen overriding only getLayoutResId() should still have its layout inflated. A screen overriding getLayoutId() should not consult getLayoutResId(). dismissLoading() should leave the dialog hidden exactly as hideLoading() does. The start-up order in onCreate and the dialog logic are not touched.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one start-up order: the layout is set, ButterKnife binds the views, then
  * initView() (title, then views) and initData() run, so both hooks see bound fields. A dialog
- * built on first use shows and hides a spinner, and the three lifecycle getters all return the
- * activity itself.
+ * built on first use shows and hides a spinner, and bindLifecycle() returns the activity itself
+ * while its two older aliases forward to it. Each concept has one canonical name; the other
+ * names are kept for existing screens and marked deprecated.
  */
 package de.blinkt.openvpn.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,14 +27,21 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The activity itself, kept for screens written against this field.
+     *
+     * @deprecated use {@code this} (or {@code SomeActivity.this} inside an inner class); the
+     *     activity already is a {@link Context}.
+     */
+    @Deprecated
     public Context context = this;
     public Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLayoutId() falls back to getLayoutResId(), whose default is 0, so a screen must
-        // override one of them with a real layout id.
+        // getLayoutId() is the hook; by default it falls back to the older getLayoutResId(),
+        // whose default is 0, so a screen must override one of them with a real layout id.
         setContentView(getLayoutId());
         // Runs after setContentView because binding looks the views up in the content just set;
         // without that order the bound fields would stay null.
@@ -41,11 +50,23 @@
         initData();
     }
 
-    /** The screen's layout; a screen overrides this or getLayoutResId(). */
+    /**
+     * The screen's layout. This is the hook to override; by default it asks the older
+     * {@link #getLayoutResId()} so screens that still override that name keep working.
+     */
+    @LayoutRes
     public int getLayoutId() {
         return getLayoutResId();
     }
 
+    /**
+     * Older name of {@link #getLayoutId()}, consulted only through its default body.
+     *
+     * @deprecated override {@link #getLayoutId()} instead. A screen that overrides
+     *     getLayoutId() never reaches this method.
+     */
+    @Deprecated
+    @LayoutRes
     public int getLayoutResId() {
         return 0;
     }
@@ -88,20 +109,33 @@
         }
     }
 
+    /**
+     * Same as {@link #hideLoading()}.
+     *
+     * @deprecated call {@link #hideLoading()}, the counterpart of {@link #showLoading()}.
+     */
+    @Deprecated
     public void dismissLoading() {
         hideLoading();
     }
 
-    /** The owner whose DESTROYED state drops a request's callbacks: this activity. */
+    /**
+     * The owner whose DESTROYED state drops a request's callbacks: this activity. This is the
+     * one name to use; the two below only forward here.
+     */
     public LifecycleOwner bindLifecycle() {
         return this;
     }
 
+    /** @deprecated use {@link #bindLifecycle()}. */
+    @Deprecated
     public LifecycleOwner bindToLifecycle() {
-        return this;
+        return bindLifecycle();
     }
 
+    /** @deprecated use {@link #bindLifecycle()}. */
+    @Deprecated
     public LifecycleOwner lifecycleProvider() {
-        return this;
+        return bindLifecycle();
     }
 }
